A recycled row in the swipe menu list ignores the view that the wrapped adapter returns for it. An adapter that inflates a new view each time, or keeps its own views and hands them back, fills one view while the list goes on showing the old one. The row then has the right position but the previous item's content. Recycled rows should always show the view the wrapped adapter returned, even if another row still holds that view. Adapters that refill the view they are given should keep reusing their rows as they do today.

The fault is in the recycled branch of getView. It casts convertView to SwipeMenuLayout, resets it, sets the new position and then calls wrappedAdapter.getView with the layout's content view as the view to reuse. The result of that call is thrown away. This works only if the wrapped adapter refills the view it was offered and returns that same view. The ListAdapter contract permits reuse but does not demand it, so an adapter that returns some other view is legal and gets a wrong row here.

Take an adapter that inflates every time. The row for position 0 shows "Song A" and is recycled for position 12, where the adapter returns a new view reading "Song M". Under the present lines that new view is dropped, and the layout comes back with position 12 and "Song A" still inside it. What the user reads and what the row believes it represents no longer agree, which is especially bad in a list whose rows carry menu actions.

The cure is to look at what comes back. If it is the view I offered, the layout already contains it and can be returned as it stands. If it is anything else, the row needs a layout built around the returned view. In the example, contentView is the "Song M" view and reusableView is the "Song A" view, so they differ, and a new SwipeMenuLayout is made with position 12 and the right content.

I considered swapping the content inside the existing layout. That would keep the old menus, but the layout is constructed with its content view, and SwipeMenuBuilder takes the content view as well, so a swap would leave both menus tied to a view that is no longer in the row. Building the whole row again uses the path that fresh rows already take, including setViewType and configureFirstMenu, and needs nothing new from the layout class. The price is an extra construction per recycled row, paid only by adapters that do not reuse views.

To share that path without repeating it, I ask the wrapped adapter for its view once, ahead of the branch, with null offered when there is no row to recycle. The condition then becomes whether a layout has to be built. For a recycled row, reset and setPosition still run before the wrapped adapter is called, in the same order as now. For a fresh row the wrapped adapter still receives null.

Honouring the returned view brings in a second case: an adapter that keeps one prebuilt view per item. Suppose position 0 returns V0, held by layout L0, and L0 is recycled for position 12, which returns V12. V12 gets a new layout, while L0 goes on holding V0. When position 0 is needed again with a different recycled layout, the adapter returns V0, which already has a parent. Android refuses to add a view that has one, so V0 has to be taken out of L0 before the new row is built. The same applies to a fresh row, so the detaching belongs at the start of the building branch.

That move leaves L0 with a reference to a view it no longer contains. If L0 is later recycled for position 3, offering V0 for refilling could overwrite position 0 while it is on screen, and getting V0 back would wrongly look like a successful reuse. So I offer the content view only if its parent is still that layout, and otherwise offer null. Any view the adapter then returns differs from null and gets a proper row.

This check assumes that SwipeMenuLayout adds the content view as a direct child. It probably does, but that still has to be checked, because an intermediate container would make every recycled row be built anew. The result would still be correct, though the benefit of recycling would be lost. I also rely on the wrapped adapter never returning null, as the Adapter contract expects.

For adapters that refill in place, the outcome is unchanged: the offered view comes back, the comparison finds them identical, and the same layout is returned with its menus intact. I know that SwipeMenuCallbackAdapter extends this class, so I keep the helpers private and leave the signatures alone. The class comment should also state when a recycled row is kept, since that is now a decision rather than a given.

Tests should pin down three wrapped adapters. One refills convertView, and getView must return the very layout it was passed. One always creates a view, and the returned layout's getContentView must be that new view, in a layout other than the recycled one. One keeps its views, and asking for an item whose view sits in another layout must succeed, with the view's parent now being the returned row. A follow-up call that recycles the emptied layout should show the adapter receiving null.

@@ -3,7 +3,8 @@
  * observer call passes straight to the wrapped adapter. getView places the wrapped row view inside
  * a SwipeMenuLayout with a primary and a secondary SwipeMenuView, and this adapter listens for
  * clicks on both menus. The secondary menu's colour depends on a style preference that is read
- * once, in the constructor.
+ * once, in the constructor. A recycled row is reused only when the wrapped adapter refills the view
+ * that the row already holds; any other view is given a row layout of its own.
  */
 package com.telrizo.music.swipemenulistview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -77,12 +79,21 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        SwipeMenuLayout layout;
-        // A fresh row builds its content, both menus and the layout. A recycled row reuses its
-        // layout, so its menus keep the items they were built with and only the wrapped content is
-        // rebound.
-        if (convertView == null) {
-            View contentView = wrappedAdapter.getView(i, convertView, viewGroup);
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        View reusableView = null;
+        if (layout != null) {
+            layout.reset();
+            layout.setPosition(i);
+            reusableView = getHeldContentView(layout);
+        }
+        // The layout's existing content view is passed as convertView, so the wrapped adapter can
+        // refill that view in place.
+        View contentView = wrappedAdapter.getView(i, reusableView, viewGroup);
+        // A fresh row builds both menus and the layout, and so does a recycled row for which the
+        // wrapped adapter returned some other view. A row refilled in place keeps its layout, so
+        // its menus keep the items they were built with.
+        if (layout == null || contentView != reusableView) {
+            detachFromParent(contentView);
             SwipeMenuBuilder menu = new SwipeMenuBuilder(context, contentView);
             menu.setViewType(wrappedAdapter.getItemViewType(i));
             configureFirstMenu(menu);
@@ -109,13 +120,6 @@
                     parent.getCloseInterpolator(), parent.getOpenInterpolator());
 
             layout.setPosition(i);
-        } else {
-            layout = (SwipeMenuLayout) convertView;
-            layout.reset();
-            layout.setPosition(i);
-            // The layout's existing content view is passed as convertView, so the wrapped adapter
-            // refills that view in place.
-            wrappedAdapter.getView(i, layout.getContentView(), viewGroup);
         }
         return layout;
     }
@@ -140,6 +144,29 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Returns the content view of the given row, or null when that view has moved to another row.
+     * Refilling it then would change the other row.
+     */
+    private View getHeldContentView(SwipeMenuLayout layout) {
+        View heldView = layout.getContentView();
+        if (heldView.getParent() != layout) {
+            return null;
+        }
+        return heldView;
+    }
+
+    /**
+     * Takes a view out of the row that still holds it, because a view can have only one parent. A
+     * wrapped adapter that keeps its own views may return one that an older row contains.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenuBuilder menu, int index) {
         throw null;
